On the multiplayer table, any click on one of the local player's cards is sent to the other players as a played card. That happens whatever the state: while cards are dealt or shown, during bidding, between hands, or while someone else is to play. The hand also looks the same whether or not it is the local player's turn. Card clicks should only count during the Play state when the local player is the active player, and be ignored otherwise. The local hand should also be drawn visibly raised while it is that player's turn, so it is clear when a card may be played.

Today one shared `cardClickListener` is attached to every card actor in the South seat's hand. Its `clicked` method looks up the local player with `Utils.getPlayerWithGoogleId(game.mPlayId, gData.currentPlayerList)` and posts a `MultiPlayerPlayedCardEvent` straight onto the channel. Nothing checks the game state or whose turn it is. The listener is added during every refresh, including the StartRound, InitializeCards, ShowCards and Bid states, which all refresh the screen through `updateState`. So a tap on a face-up card during bidding goes out as a played card. The play state is registered on the same bus, so it will probably act on it or at least have to reject it.

The data needed to decide is already in `MultiPlayerGameData`. `gameState` says whether we are in Play. `ActivePlayerId` says whose turn it is; `showBidLabel` already compares it with `p.ID` to draw the " * " marker. The rule I want is narrow. A click counts only when the state is exactly `MultiPlayerGameState.Play` and `ActivePlayerId` equals the ID of the player whose Google ID matches `game.mPlayId`. EndHand shares the play handler in `stateMap`, but it is not a moment to play a card, so it is excluded on purpose.

I could filter in the play state's event handler instead. But that class is a separate handler, and the manager is the one that owns the listener and draws the hand. Rejecting at the source keeps bogus events off the bus entirely. It also lets the same check drive the visual cue. I put the rule in one private helper that takes the game data. The listener and `showPlayerHandCards` then agree on exactly when the hand is playable.

The helper also has to cope with what the listener reads. The listener uses the `gData` field that `updateState` sets. If nothing has run yet, that field is null. The helper treats null data as "not your turn", and a click then is simply ignored. If the local Google ID is not among the current players, the lookup returns null and the helper again answers false. Today the same situation would throw when the listener calls `p.getDisplayName()`. That is a side effect of the rule, not a separate guard I am adding for its own sake.

For the cue, I raise the South cards by a fixed amount during the local turn. The S branch sets `cy` from `Constants.playerPosition.get(0).y`, and `cx` fans the cards out 40 apart. I add a constant lift of 20 to `cy` when the helper says the hand is playable. I compute that once per call, before the loop, from `getGame().getMultiPlayerGameData()`, the same data `refreshScreen` draws from. An offset on the y coordinate is safer than tinting. Whether the card actor's draw honours actor colour is uncertain, but position is already set on every refresh.

Here is an example. Take a South seat at y = 50 in the Play state, with `ActivePlayerId` equal to the local player's ID. Today every South card sits at y = 50, and a click posts the card. With the new rule the cards sit at y = 70, and a click posts the card as before. Now take the Bid state, or Play with `ActivePlayerId` pointing at the West player. Today the cards sit at 50, and a click still posts a played card. Now they sit at 50, and the click is logged as out of turn and dropped.

Seat assignment has an edge case. When the local player is not found, `AssignPlayerSeatDirection` leaves `startId` at 0 and seats player 0 at S. In that case the helper returns false, because it looks the player up by Google ID and not by seat. A hand that is not ours is never raised or made clickable. The ShowCards branch moves cards with `Actions.moveTo(cx, cy, 0.5f)`. It never coincides with a raised hand, since the helper is false outside Play. Card actors are shared through `CardUtility.getCardActor`, but every refresh sets the position again. A hand raised during one turn drops back on the next refresh after the turn passes.

No caller has to change. Callers construct the manager and call `updateState` and `setGameState`, and those keep their signatures and behaviour. Only what a click produces and where the South cards are drawn differ. Two comments need mending. The class header says clicks are posted as played-card events, and it should now say that only happens during the local turn in Play. The comment above the fan-out in `showPlayerHandCards` should mention the lift.

A test should pin down the listener's behaviour in each state. With the state set to Bid, ShowCards or EndHand and the local player active, a click must post nothing. With Play but another player active, a click must post nothing. With Play and the local player active, it must post exactly one event carrying the clicked card and the local player. On the drawing side, a refresh should put the South cards at the seat's y during another player's turn, and 20 above it during the local turn.

I leave the log message format of the successful path as it is. The out-of-turn path logs under the same "state" tag, so the two can be told apart in the existing output without any new setting.

@@ -3,8 +3,10 @@
  * runs the handler for the state held in the shared game data, then rebuilds the stage from that
  * data. refreshScreen seats players relative to the local player, clears and refills two groups
  * with bid labels and cards, places profile pictures and draws the pot. Clicks on the local
- * player's cards are posted to the event bus as played-card events; the play state is registered
- * on that bus too. StartRound, InitializeCards and ShowCards share one handler, and Play and
+ * player's cards are posted to the event bus as played-card events only in the Play state while
+ * the local player is the active player, when that hand is also drawn raised; other clicks are
+ * ignored. The play state is registered on that bus too. StartRound, InitializeCards and
+ * ShowCards share one handler, and Play and
  * EndHand share another.
  */
 package com.nj.callbreak.MultiPlayerGameStates;
@@ -51,6 +53,11 @@
 	private HashMap<Integer,String>playerSeats=new HashMap<Integer, String>();
 
 	private Group cardContainerGroup=new Group();
+
+	/**
+	 * How far the local player's hand is raised above its seat while it is that player's turn.
+	 */
+	private static final float PLAYABLE_CARD_LIFT = 20f;
 
 	private callbreak game;
 	public MultiplayerGameScreen gameScreen;
@@ -228,13 +235,31 @@
 	}
 
 	/**
-	 * One shared listener; it reads gData from the last updateState, so updateState must have run
-	 * before any click, and the sender is looked up by the local play ID.
+	 * True only while the game is in Play and the active player is the one whose Google ID
+	 * matches the local play ID; in every other state, EndHand included, the local hand is not
+	 * playable. Missing data or a local player absent from the list also gives false.
+	 */
+	private boolean isLocalPlayersTurn(MultiPlayerGameData data){
+		if(data==null || data.gameState!=MultiPlayerGameState.Play){
+			return false;
+		}
+		GooglePlayer local = Utils.getPlayerWithGoogleId(game.mPlayId, data.currentPlayerList);
+		return local!=null && data.ActivePlayerId==local.ID;
+	}
+
+	/**
+	 * One shared listener; it reads gData from the last updateState, and the sender is looked up
+	 * by the local play ID. Clicks outside the local player's turn in Play, or before any
+	 * updateState, are logged and ignored.
 	 */
 	private ClickListener cardClickListener = new ClickListener(){
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			CardsActor ca = (CardsActor)event.getListenerActor();
+			if(!isLocalPlayersTurn(gData)){
+				Gdx.app.log("state","card" + ca.card + " clicked out of turn, ignored");
+				return;
+			}
 			GooglePlayer p = Utils.getPlayerWithGoogleId(game.mPlayId, gData.currentPlayerList);
 			channel.post(new MultiPlayerPlayedCardEvent(p,ca.card));
 			Gdx.app.log("state","card" + ca.card + " clicked "+ p.getDisplayName());
@@ -243,9 +268,11 @@
 
 	private void showPlayerHandCards(GooglePlayer gp,String direction){
 		int counter=0;
+		boolean liftCards = isLocalPlayersTurn(getGame().getMultiPlayerGameData());
 
 		// South cards fan out 40 units apart starting 100 left of the seat, so the third card sits
-		// at x-100+80 = x-20; the other seats stack every card at one point and hide them.
+		// at x-100+80 = x-20, and are raised by PLAYABLE_CARD_LIFT while it is the local player's
+		// turn in Play; the other seats stack every card at one point and hide them.
 		for (Cards c: gp.Hand.getCardPile()) {
 			float cx=0,cy=0;
 			CardsActor cactor=CardUtility.getCardActor(c);
@@ -254,6 +281,9 @@
 			if(direction.equals("S")){
 				cx=Constants.playerPosition.get(0).x-100 + counter;
 				cy=Constants.playerPosition.get(0).y;
+				if(liftCards){
+					cy=cy+PLAYABLE_CARD_LIFT;
+				}
 				counter=counter+40;
 				cactor.setCardFace(true);
 				// Scene2D's addListener skips a listener the actor already holds, so repeated
